Storage keys can take their extension from a local path, but not from a Uri. A handler holding only a content Uri has no way here to learn the file's real extension, so a PNG picked from the gallery ends up with the default image extension, and a clip gets the default for its type.

Let a key be generated for a Uri with the file's own extension, falling back to the type default when none can be found. Handlers should also be able to obtain that extension alone, for filling in file info. Keys generated from paths must stay exactly as they are.

The present key generation has one source for a suffix, the `filePath` string. It takes what follows the last slash as the name, looks for the last dot in it, and uses the text from that dot on when the dot is not the first character. Otherwise the suffix stays empty, and by the method's own comment the key then carries the default of the file type: .jpg for 1, .mp4 for 2, .m4a for 3.

That is right for a file on disk, but a Uri from a picker often has no file name in it. The program does upload from Uris: the one handler I know of, `QiniuUploadHandler`, passes a `fileUri` to `uploadSingleUri`. When such a handler wants a key, it either gives no path or turns the Uri into a string, and in both cases the true type of the content can be lost. The stored object then has an extension that does not match its bytes, which probably matters to anything that later judges the file by its key or url.

Take a media Uri whose last path segment is 42, with file type 1, where the provider reports image/png. If its string form goes through `generateFileKey` today, the name is "42", `lastIndexOf('.')` gives -1, the suffix is "" and the key gets the .jpg default. With the new method the segment "42" still yields "", but the provider is then asked, image/png maps to png, and `buildFileKey` receives ".png".

Passing the string form is also unsound when the Uri does carry a name. If the Uri ends in photo.png followed by the query size=2, the present lines cut from the last dot and return ".png?size=2" as the suffix. `getLastPathSegment()` leaves the query out, so the new route gives ".png". It also decodes the segment, and a document Uri may have a whole path encoded inside one segment, such as primary:DCIM/photo.png once decoded. The same rule of cutting at the last slash is therefore still needed on it, and I want one helper, `suffixOf`, to serve both paths and Uris.

I try the name first and the content type second. The name is what the path rule already trusts, so a file reached by path or by Uri gets the same suffix when its name is present, and no call to the provider is made when the name is enough. The cost is that an odd segment with a dot in it, say report.v2, is taken at its word. The path code has the same trait, and being consistent with it seems better to me than a second policy. Querying the provider for a display name is another possibility, but that brings in a cursor and column handling for a small gain over the reported type.

The lookup needs a `ContentResolver`, and nothing in `generateFileKey` supplies one. I don't want to change that signature, since the handler calls it with four arguments today, and the parameter there is a string that may be null. A separate `generateUriFileKey` with the resolver and the Uri is clearer than an overload. I keep the handler as first parameter to match the method next to it.

The suffix deserves its own public method as well. `resolveFileInfo` takes a `fileSuffix` and builds its key from that, so a handler completing file info for a Uri needs the extension and not a finished key. With `getUriSuffix` it can pass the value straight in, and `resolveFileInfo` itself needs only a comment pointing there. The method returns an empty string when nothing is known, which is the same value `generateFileKey` already hands to `buildFileKey` for a name without an extension, so the type default applies in the same way.

A few edge cases shape the details. An opaque Uri has no last path segment, so `suffixOf` has to accept null and answer with "". A provider may report no type, or a type with no registered extension, and both must end in "" and not in a lone dot or the text "null". A name ending in a dot is subtler: the path code returns "." for it today, and I leave that alone because path keys must not move. For a Uri, a lone dot says nothing about the file, so I only accept a suffix longer than one character and otherwise go on to the content type.

Asking the provider can block, since it may cross into another process, so the comment on `getUriSuffix` says so. I leave threading to the callers, as these are plain static helpers, and whether a given handler already runs off the main thread still has to be checked where it adopts the new methods. Existing handlers see no difference until they do.

Tests should first pin the path rule through `generateFileKey`: a path ending in clip.mov keeps .mov, a name such as .nomedia gets the type default, and so does a null path. For Uris I would cover a segment with an extension while checking that the resolver is not asked, the segment 42 with image/png, a missing type, an unknown type, a query after the name, and a name with a trailing dot. Since the rest of the key is random, the assertions should look at its ending, or at `getUriSuffix` directly, where the full value is fixed. These need a real or simulated Android environment, because `Uri` and `MimeTypeMap` are platform classes.

@@ -1,7 +1,9 @@
 package uploadhandler;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Shared behaviour of {@link IUploadHandler}: storage keys, per-file info and single uploads for
- * handlers that have no resumable upload of their own.
+ * handlers that have no resumable upload of their own. The extension in a key can come from a local
+ * path or from a Uri.
  */
 public final class UploadHandlerDefaults {
 
@@ -29,18 +32,20 @@
     /**
      * The key is the model's prefix, a random UUID and a suffix: the local file's extension when
      * a path with one is given, otherwise the default of the file type (1 .jpg, 2 .mp4, 3 .m4a).
+     * For a file known only by its Uri see {@link #generateUriFileKey}.
      */
     public static String generateFileKey(IUploadHandler handler, @NonNull UploadPreModel model, int fileType,
             @Nullable String filePath) {
-        String suffix = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                suffix = name.substring(dot);
-            }
-        }
-        return buildFileKey(model, fileType, suffix);
+        return buildFileKey(model, fileType, suffixOf(filePath));
+    }
+
+    /**
+     * The key of {@link #generateFileKey} for a file known only by its Uri: the suffix is the one
+     * {@link #getUriSuffix} finds, otherwise the default of the file type.
+     */
+    public static String generateUriFileKey(IUploadHandler handler, @NonNull UploadPreModel model, int fileType,
+            @NonNull ContentResolver resolver, @NonNull Uri fileUri) {
+        return buildFileKey(model, fileType, getUriSuffix(resolver, fileUri));
     }
 
     /**
@@ -65,6 +70,7 @@
     /**
      * Keeps the server's FileInfo when it already has a key. Otherwise a key is generated from the
      * model, the file type and fileSuffix, and the url is the model's host followed by that key.
+     * For a Uri, {@link #getUriSuffix} gives the fileSuffix.
      */
     public static FileInfo resolveFileInfo(IUploadHandler handler, @Nullable FileInfo fileInfo, @NonNull UploadPreModel model,
             int fileType, @Nullable String fileSuffix) {
@@ -80,6 +86,39 @@
         return fileInfo;
     }
 
+    /**
+     * The extension of a Uri, dot included: that of the name its path ends in, otherwise the one
+     * registered for the content type its provider reports. Empty when neither is known. Asking the
+     * provider can block.
+     */
+    @NonNull
+    public static String getUriSuffix(@NonNull ContentResolver resolver, @NonNull Uri fileUri) {
+        String suffix = suffixOf(fileUri.getLastPathSegment());
+        // a lone dot says nothing about the file, so the content type decides
+        if (suffix.length() > 1) {
+            return suffix;
+        }
+        String mimeType = resolver.getType(fileUri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * The extension of the last name in a path, dot included. Empty when there is none; a dot that
+     * starts the name does not count.
+     */
+    private static String suffixOf(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     private static String buildFileKey(UploadPreModel model, int fileType, @Nullable String suffix) {
         switch (fileType) {
             case 1:
